A log record can be read from JSON but not written back: toJson returns null, so there is no way to send or store a record in the same shape it is read in. Reading is also unreliable. Apart from ID, every field is overwritten whenever its name appears anywhere in the JSON text, even inside another value, which leaves the field empty. A JSON null is not read as a missing value either. Reading should react only to keys that are really present. Writing should produce JSON that reads back to the same record, with the pictures kept in order.

The class parses one log record in fromJson and offers two parallel views of its fields: the public keyNames array and getObj, which returns the values in the same order. toJson is declared but returns null, so anything that wants the record as JSON gets nothing. The class can read its own format but cannot write it. That gap is the main thing to close, and closing it well depends on the reading side being correct first.

In fromJson only the ID test uses json.has. Each other field is guarded by json.toString().contains with the key name, which searches the serialized text of the whole object. The name can turn up as part of a longer key or inside any value, and then optString is called for a key that does not exist and returns "". The result is that a field which should stay untouched, null on a fresh object, becomes an empty string. Take the input {"ID":"{a}","CLQKJS":"TQ unchanged"}. Today ID becomes "{a}" and CLQKJS becomes "TQ unchanged", but TQ also becomes "" because the text contains TQ. With a key test, TQ stays null.

JSON null is the other reading problem. optString on a key whose value is JSON null gives either the text null or an empty string, depending on the org.json implementation, and neither one means "no value". If toJson is to be the counterpart of fromJson, the two sides need to agree on how a missing value looks. So json.has alone is not enough. A present key whose value isNull should set the field to null, and any other present key should set it to optString of the key.

Rather than repeat ten nearly identical blocks, I want fromJson to walk keyNames. The names are already the canonical list, and getObj is already tied to their order. The one missing piece is a way to store a value by name. I will add a private setValue(key, value) that compares the key with each of the ten names and assigns the matching field directly, the way fromJson does now. It ignores a name it does not know. I use an if/else chain with equals instead of a switch on strings so the code does not rely on a newer language level than the rest of the file needs. Reflection would be shorter, but it would tie behaviour to private field names such as recordDate and TQ. That kind of coupling is exactly what keyNames exists to avoid.

For toJson the natural source is getObj(this) paired with keyNames by index. This is the pairing the header and the keyNames comment already promise. Every non-null value goes out under its name. A null field is left out instead of being written as JSON null, so a record that never had RWDID set produces no RWDID key. Parsing that output again leaves RWDID untouched. A JSON null coming from elsewhere still reads as null, so both ways of saying "no value" end in the same state. I considered writing JSONObject.NULL for every null field, but it adds noise and gains nothing on the way back.

Pictures go out as a JSONArray under "Pictures". That is the key fromJson reads with optJSONArray, and each element is written as a string, which is what optString on the array gives back. I write the array even when it is empty. An empty array makes fromJson's loop add nothing, so it is harmless, and it keeps the output shape stable.

The photo set is currently a HashSet, so its iteration order has nothing to do with the order the pictures arrived in. For toJson that means output order would look random. I will make the default a LinkedHashSet. It is still a Set, duplicates still collapse, and getPhotoURLs still returns Set<String>, so a caller that assigns the result to a Set is unaffected. The only change anyone can notice is that iteration now follows first insertion. If a caller hands in its own set through setPhotoURLs, the order is whatever that set gives, and the field comment has to say so. The HashSet import becomes unused and gives way to LinkedHashSet.

As for callers, one fragment creates a record per array entry with fromJson and then reads getOrganName, getRecordUser, getSGXMJS, getUserID and getPhotoURLs. For real server records, whose keys are all present, nothing changes. Those fields are read from the same keys with the same optString, and only the spurious "" from text matches goes away. A server value that is literally JSON null now comes back as null rather than as text. Since the fragment concatenates it into a label, the label will probably show null in both cases with the old text form, so no crash is introduced. Another fragment builds a record with setters and sends keyNames and getObj(jianliRizhi) as field names and values. keyNames keeps its ten entries in the same order, and getObj is unchanged, so that upload path stays exactly as it is.

The ID handling stays the same in substance. The constructor still assigns "{"+UUID+"}", and fromJson replaces it only when the key is present. Now, though, a present key holding JSON null sets ID to null. That case previously produced text, and it means the getObj comment's claim that ID always keeps the constructor's value unless replaced needs a note that fromJson can replace it with null. The other fragment builds a photo path from getID, but it works on a record it created itself, so it is not affected.

Here is a round-trip example. A fresh record with setRWDID("r1") and no pictures gives, under the new toJson, {"ID":"{…uuid…}","RWDID":"r1","Pictures":[]}. Today the same call returns null. Feeding that object to fromJson on another fresh record copies ID and RWDID, leaves the other eight fields null and adds no pictures. So getObj on both records returns the same ten values.

Edge cases I want to pin down. A key present with an empty string should set the field to "", not null. A JSON number under a key such as TQ is still read through optString, which turns it into its text, the same as today. Pictures that repeat collapse to one entry in both directions. A second fromJson still merges pictures into the existing set rather than replacing it, as the field comment already states. toJson does not touch the set or the fields, so calling it twice gives equal objects.

The comments need attention wherever the new behaviour makes them false. The header must say that fromJson reacts only to keys that are present and that toJson writes the same keys back. The photo field comment must drop "their order is not kept". The keyNames comment should warn that fromJson and toJson now walk the array, so any new name must also be known to setValue. The long substring comment inside fromJson is replaced by one that describes key tests and JSON null.

A test should check several things. Text matches no longer overwrite fields: the CLQKJS-contains-TQ input above must leave TQ null. A JSON null value gives a null field. Absent keys leave earlier values alone, which a second fromJson with fewer keys shows. toJson omits null fields and includes Pictures in insertion order. fromJson of toJson reproduces getObj exactly. Setting photoURLs to a caller's own set and parsing again should show the pictures landing in that caller's set.

@@ -1,14 +1,15 @@
 /*
  * Holds one log record parsed from a JSON object. The constructor gives each new record an ID made
- * of a random UUID inside braces. fromJson overwrites the fields it finds in the JSON and adds
- * every Pictures entry to photoURLs. getObj returns the field values in the same order as
- * keyNames, so entry i of one belongs to entry i of the other.
+ * of a random UUID inside braces. fromJson overwrites only the fields whose key names the JSON
+ * object really has, and adds every Pictures entry to photoURLs; toJson writes the same keys back,
+ * so its output can be parsed again by fromJson. getObj returns the field values in the same order
+ * as keyNames, so entry i of one belongs to entry i of the other.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.CY.bo;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,10 +30,12 @@
 	private String CLQKJS;
 	
 	/**
-	 * A set, so repeated picture entries collapse and their order is not kept; fromJson adds to it
-	 * rather than replacing it, so parsing twice merges both picture lists.
-	 */
-	private Set<String> photoURLs = new HashSet<String>();
+	 * A set, so repeated picture entries collapse. The default set keeps the order in which the
+	 * entries were first added, and toJson writes them in that order; a set given to setPhotoURLs
+	 * keeps its own order. fromJson adds to it rather than replacing it, so parsing twice merges
+	 * both picture lists.
+	 */
+	private Set<String> photoURLs = new LinkedHashSet<String>();
 	
 	public JianliRizhi(){
 		// Gives a 38-character ID, the 36 UUID characters plus the two braces; fromJson replaces
@@ -41,11 +44,39 @@
 	}
 	
 	/**
-	 * Ten names, with OrganName before OrganID; getObj has to keep exactly this order.
+	 * Ten names, with OrganName before OrganID; getObj has to keep exactly this order. fromJson
+	 * and toJson walk these names too, so each of them must also be known to setValue.
 	 */
 	public String[] keyNames = { "ID", "RWDID", "OrganName", "OrganID", "RecordUser", "UserID", "recordDate", "TQ"
 			, "SGXMJS", "CLQKJS"};
 	
+	/**
+	 * Stores value in the field that belongs to key, one of keyNames. An unknown key is ignored.
+	 */
+	private void setValue(String key, String value){
+		if("ID".equals(key)){
+			this.ID = value;
+		}else if("RWDID".equals(key)){
+			this.RWDID = value;
+		}else if("OrganName".equals(key)){
+			this.OrganName = value;
+		}else if("OrganID".equals(key)){
+			this.OrganID = value;
+		}else if("RecordUser".equals(key)){
+			this.RecordUser = value;
+		}else if("UserID".equals(key)){
+			this.UserID = value;
+		}else if("recordDate".equals(key)){
+			this.recordDate = value;
+		}else if("TQ".equals(key)){
+			this.TQ = value;
+		}else if("SGXMJS".equals(key)){
+			this.SGXMJS = value;
+		}else if("CLQKJS".equals(key)){
+			this.CLQKJS = value;
+		}
+	}
+	
 	public void setID(String value){
 		this.ID = value;
 	}
@@ -139,38 +170,18 @@
 
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		// The ID test checks for the key itself. Each other test is a substring search over the
-		// whole JSON text, so it also passes when the name sits inside another key or a value.
-		// optString then gives "" for a key that is absent.
-		if(json.has("ID")){
-			this.ID = json.optString("ID");
-		}
-		if(json.toString().contains("RWDID")){
-			this.RWDID = json.optString("RWDID");
-		}
-		if(json.toString().contains("OrganName")){
-			this.OrganName = json.optString("OrganName");
-		}
-		if(json.toString().contains("OrganID")){
-			this.OrganID = json.optString("OrganID");
-		}
-		if(json.toString().contains("RecordUser")){
-			this.RecordUser = json.optString("RecordUser");
-		}
-		if(json.toString().contains("UserID")){
-			this.UserID = json.optString("UserID");
-		}
-		if(json.toString().contains("recordDate")){
-			this.recordDate = json.optString("recordDate");
-		}
-		if(json.toString().contains("TQ")){
-			this.TQ = json.optString("TQ");
-		}
-		if(json.toString().contains("SGXMJS")){
-			this.SGXMJS = json.optString("SGXMJS");
-		}
-		if(json.toString().contains("CLQKJS")){
-			this.CLQKJS = json.optString("CLQKJS");
+		// Each test checks for the key itself, so a name that only appears inside another key or
+		// a value does not overwrite the field. A key whose value is JSON null sets the field to
+		// null, and a key that is absent leaves the field as it was.
+		for (int i = 0; i < keyNames.length; ++i) {
+			String key = keyNames[i];
+			if(json.has(key)){
+				if(json.isNull(key)){
+					setValue(key, null);
+				}else{
+					setValue(key, json.optString(key));
+				}
+			}
 		}
 
 
@@ -191,7 +202,8 @@
 	/**
 	 * Reads from the argument, not from this. Fields with no default that were never assigned,
 	 * such as RWDID, come back as null, while ID always has the constructor's value unless it was
-	 * replaced.
+	 * replaced, by setID or by fromJson, which sets it to null for a JSON null. toJson calls it
+	 * with this and leaves the null entries out.
 	 */
 	public String[] getObj(JianliRizhi rizhi){
 		String[] strArray = { 
@@ -211,6 +223,22 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes every field that has a value under its name from keyNames; a field that is null
+		// is left out, so fromJson on the result leaves that field untouched. The picture entries
+		// go out as the Pictures array, in the order photoURLs gives them.
+		JSONObject json = new JSONObject();
+		String[] values = getObj(this);
+		for (int i = 0; i < keyNames.length; ++i) {
+			if(null != values[i]){
+				json.put(keyNames[i], values[i]);
+			}
+		}
+
+		JSONArray pictures = new JSONArray();
+		for (String url : this.photoURLs) {
+			pictures.put(url);
+		}
+		json.put("Pictures", pictures);
+		return json;
 	}
 }
